The native-process tests only walk the happy paths of the Heat Chamber and the Drying Rack. Nothing checks that pumping a Heat Chamber past its safe pressure band loses the batch, although the shroom tray's failure path is covered. Nothing checks that a rack dries more than one wet shroom, or that it refuses again once they run out. The pressure-reading loop is also written inline, so a second chamber scenario would have to copy it. If that loop never reaches its goal, the test carries on silently. Cover these cases and make a missed chamber outcome fail where it happens.

The Heat Chamber is driven inside heatChamberAndCrystalBreakerMakeMeth by a loop written in place. It compiles a pattern for "CURRENT PRESSURE (\d+) PSI, SAFE \d+-(\d+)" and reads the pressure and the top of the safe band from the joined screen text. It presses E only while the pressure plus 6 is below that maximum, and otherwise sleeps 50 ms. The loop runs for up to 200 rounds or until chat ends with "Chamber stabilized. Processing continues automatically.". It is careful on purpose, and its own comment says it never overshoots.

That leaves the chamber's failure side untested. The tray has a matching test. trayFailsOrSpoilsToShroomWaste sets NATIVE_MAX_MISTAKES to 1, locks outside the zone once and expects "Process failed. The batch was lost.". The mistake limit is a shared native setting, so the chamber probably fails the same way when the pressure leaves the safe band. Nothing pins that down today.

The inline loop also has a weakness of its own. If the stabilized message never comes within 200 rounds, the for condition just ends and the test moves on to sleep, use the chamber and call find for a raw batch. The failure then shows up as a missing element from orElseThrow, several steps away from its cause. A helper that waits for a given chat ending should assert that ending when its rounds run out.

So I move the loop into a static helper, pump(p, careful, until). It tests said(p) against until at the top of every round and returns as soon as the line matches. Otherwise it reads the meter and presses E. In careful mode it presses only under the existing rule and sleeps 50 ms otherwise. In reckless mode it presses every round. After 200 rounds it asserts that said(p) ends with until and shows the last line on failure. Checking said(p) before reading the meter matters in the reckless case. Once the batch fails, the screen text may no longer hold a meter, and the next round must return before it asserts that the pattern was found.

Take some example values. With a pressure of 40 and a safe band topping out at 50, 40 + 6 = 46 < 50, so both modes press. At 45 against the same band, 51 is not below 50, so careful mode sleeps 50 ms and waits for the next update. Reckless mode presses anyway and pushes the pressure over the band. That is the difference the new failure test needs.

The pattern becomes a static final METER next to TIMERS, since the helper and any later chamber scenario read the same text. The failure line also appears in two tests now, so I make it a constant FAILED. The tray test's check switches to it. Its text stays "Process failed. The batch was lost.", so that assertion checks exactly what it checks today. I keep the constant's comment to what the tests show: it is what a process says when it runs out of allowed mistakes.

In the meth test the loop becomes one call, pump(p, true, "Chamber stabilized. Processing continues automatically."). Everything after it stays the same: the 1100 ms sleep, the second use, the quality check of at least 45, and the two breaker runs. The only change in behaviour is stricter. A chamber that never stabilizes now fails at the pump call instead of at find. The two lines of the pumping comment move into the helper's javadoc, so no comment is left describing a loop that no longer sits there.

The new chamber test, heatChamberOverpressureLosesTheBatch, logs in a fresh player and gives the same 2 Reactive Compound, 1 Stabilizer and 1 Sealed Vial as the meth test. It sets NATIVE_MAX_MISTAKES to 1 before the chamber starts. That follows the tray test, where the lowered limit makes the first wrong action fatal, so the test does not depend on how many overshoots the default allows. It places the chamber, uses it, and asserts that the reactive compound was taken. Then it pumps recklessly until chat ends with FAILED. reset() restores every entry of TIMERS, and NATIVE_MAX_MISTAKES is one of them, so the lowered limit does not leak into other tests.

After the failure the test waits 1100 ms, just past the 1 s process timer set in boot(), and uses the chamber again. A lost batch must not turn into a Raw Crystal Batch, and the consumed compound must not come back, so the test asserts a count of 0 for both. I do not assert what a failed chamber hands out, if anything. The tray gives Shroom Waste, but no chamber output for a failure is established, and 0 raw batches holds whatever it does.

The Drying Rack is only exercised once, inside the shroom test. There one wet shroom goes in, a pack comes out, and one wet shroom is left. That shows a single use collects without inserting the next shroom, but nothing checks that a second shroom dries or what the rack says when none are left. The new test, dryingRackDriesEveryWetShroomOneAtATime, gives 2 Wet Shrooms directly from ModContent. These are native, which the rack's refusal text asks for. Each of two rounds uses the rack to insert and asserts the wet count, 1 and then 0. It then sleeps 1100 ms and uses the rack again to collect.

Afterwards the player must hold 2 Shrooms Finished. I count them with count, which sums stack sizes, so it does not matter whether packs of differing quality stack. Every such stack must carry GZDrugId "shrooms", checked with a stream over the main inventory in the way count already walks it. A third use must then end with the exact text machinesRefuseWrongOrMissingInput expects from a fresh rack. An emptied rack should refuse like a new one rather than stay stuck or report drying.

I place the chamber failure test directly after the meth test and the drying test just before machinesRefuseWrongOrMissingInput. The helper goes after lock, with the other screen-driving code. The two tests that already use the chamber and rack keep their names and assertions. fill and dropped, which the market and production tests call, are not touched, so those calls compile and behave as today. No new imports are needed: Pattern, Matcher, GLFW and the config statics are already imported, and only the pattern's place of definition changes.

Timing is the main edge case. Each test waits a fixed 1100 ms on a 1 s timer, as the existing tests do, so the new ones carry no new kind of race. Reckless pumping presses without sleeping, just as the careful loop does while it is below the band. The careful loop already trusts that a key press shows up in the next reading of the meter, and I rely on that in the same way.

@@ -36,6 +36,14 @@
     static final List<IntValue> TIMERS = List.of(SHROOM_COLONIZE_SECONDS, SHROOM_GROW_SECONDS, SHROOM_HARVEST_WINDOW_SECONDS,
             SHROOM_DRY_SECONDS, METH_PROCESS_SECONDS, COCA_PROCESS_SECONDS, NATIVE_MAX_MISTAKES);
     /**
+     * Reads the current pressure and the top of the safe band from the Heat Chamber screen text.
+     */
+    static final Pattern METER = Pattern.compile("CURRENT PRESSURE (\\d+) PSI, SAFE \\d+-(\\d+)");
+    /**
+     * What a native process says when it runs out of allowed mistakes.
+     */
+    static final String FAILED = "Process failed. The batch was lost.";
+    /**
      * Next free x for place(), so each machine in a test stands on its own block.
      */
     int x;
@@ -90,15 +98,8 @@
         BlockPos chamber = place(p, ModContent.HEAT_CHAMBER.get());
         World.useBlock(p, chamber);
         assertEquals(0, count(p, ModContent.REACTIVE_COMPOUND.get()));
-        // Reads the current pressure and the top of the safe band from the screen text.
-        Pattern meter = Pattern.compile("CURRENT PRESSURE (\\d+) PSI, SAFE \\d+-(\\d+)");
-        for (int i = 0; i < 200 && !said(p).endsWith("Chamber stabilized. Processing continues automatically."); i++) {
-            Matcher m = meter.matcher(String.join(", ", Gui.text()));
-            assertTrue(m.find(), Gui.text()::toString);
-            // Pumps only while pressure is more than 6 PSI below the safe maximum, so it never
-            // overshoots. Otherwise it waits for the next update, for up to 200 rounds.
-            if (Integer.parseInt(m.group(1)) + 6 < Integer.parseInt(m.group(2))) Gui.key(GLFW.GLFW_KEY_E); else Thread.sleep(50);
-        }
+        // Pumps carefully until the chamber reports that it is stable.
+        pump(p, true, "Chamber stabilized. Processing continues automatically.");
         Thread.sleep(1100);
         World.useBlock(p, chamber);
         ItemStack raw = find(p, ModContent.RAW_CRYSTAL_BATCH.get());
@@ -117,6 +118,24 @@
     }
 
     @Test
+    void heatChamberOverpressureLosesTheBatch() throws Exception {
+        ServerPlayer p = Host.login("Reckless");
+        // A single allowed mistake makes the first pump past the safe band fail the batch.
+        NATIVE_MAX_MISTAKES.set(1);
+        give(p, ModContent.REACTIVE_COMPOUND.get(), 2); give(p, ModContent.STABILIZER.get(), 1); give(p, ModContent.SEALED_VIAL.get(), 1);
+        BlockPos chamber = place(p, ModContent.HEAT_CHAMBER.get());
+        World.useBlock(p, chamber);
+        assertEquals(0, count(p, ModContent.REACTIVE_COMPOUND.get()));
+        pump(p, false, FAILED);
+        // Waiting out the 1 s process and using the chamber again yields no raw batch, and the
+        // lost ingredients do not come back.
+        Thread.sleep(1100);
+        World.useBlock(p, chamber);
+        assertEquals(0, count(p, ModContent.RAW_CRYSTAL_BATCH.get()));
+        assertEquals(0, count(p, ModContent.REACTIVE_COMPOUND.get()));
+    }
+
+    @Test
     void cocaVatTurnsThreeLeavesIntoCocaBase() throws Exception {
         ServerPlayer p = Host.login("Farmer");
         give(p, ModContent.COCA_LEAVES.get(), 4);
@@ -128,6 +147,26 @@
         World.useBlock(p, vat);
         assertTrue(said(p).endsWith("Coca Base ready. Finish it at a Basic or better Workstation."), said(p));
         assertEquals(66, find(p, ModContent.COCA_BASE.get()).m_41783_().m_128451_("GZProcessQuality"));
+    }
+
+    @Test
+    void dryingRackDriesEveryWetShroomOneAtATime() throws Exception {
+        ServerPlayer p = Host.login("Drier");
+        give(p, ModContent.WET_SHROOMS.get(), 2);
+        BlockPos rack = place(p, ModContent.DRYING_RACK.get());
+        // Each round inserts one wet shroom, waits out the 1 s drying and collects one pack.
+        for (int left = 1; left >= 0; left--) {
+            World.useBlock(p, rack);
+            assertEquals(left, count(p, ModContent.WET_SHROOMS.get()));
+            Thread.sleep(1100);
+            World.useBlock(p, rack);
+        }
+        assertEquals(2, count(p, ModContent.SHROOMS_FINISHED.get()));
+        assertTrue(p.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModContent.SHROOMS_FINISHED.get()))
+                .allMatch(s -> "shrooms".equals(s.m_41783_().m_128461_("GZDrugId"))));
+        // With no wet shrooms left the emptied rack refuses like a fresh one.
+        World.useBlock(p, rack);
+        assertTrue(said(p).endsWith("Insert Wet Shrooms to start drying. Hold native Wet Shrooms or keep them anywhere in your inventory."), said(p));
     }
 
     @Test
@@ -169,7 +208,7 @@
         p.setHand(InteractionHand.MAIN_HAND, new ItemStack(ModContent.MISTING_BOTTLE.get()));
         World.useBlock(p, second);
         lock(false);
-        assertTrue(said(p).endsWith("Process failed. The batch was lost."), said(p));
+        assertTrue(said(p).endsWith(FAILED), said(p));
         assertTrue(p.activeEffects.containsKey(ModContent.BLEEDING.get()));
         // Using a failed tray hands out one Shroom Waste.
         World.useBlock(p, second);
@@ -214,6 +253,23 @@
         fail("needle never reached");
     }
 
+    /**
+     * Pumps the open Heat Chamber with E until the last chat line ends with until, for up to 200
+     * rounds. Careful pumping presses only while pressure is more than 6 PSI below the safe
+     * maximum, so it never overshoots, and otherwise waits for the next update. Reckless pumping
+     * presses every round.
+     */
+    static void pump(ServerPlayer p, boolean careful, String until) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            // Checked first, so a failed chamber whose screen no longer shows the meter returns.
+            if (said(p).endsWith(until)) return;
+            Matcher m = METER.matcher(String.join(", ", Gui.text()));
+            assertTrue(m.find(), Gui.text()::toString);
+            if (!careful || Integer.parseInt(m.group(1)) + 6 < Integer.parseInt(m.group(2))) Gui.key(GLFW.GLFW_KEY_E); else Thread.sleep(50);
+        }
+        assertTrue(said(p).endsWith(until), said(p));
+    }
+
     /** Fills every empty main slot with emeralds. */
     static void fill(ServerPlayer p) { p.m_150109_().f_35974_.replaceAll(s -> s.m_41619_() ? new ItemStack(Items.f_42616_, 64) : s); }
     /** Takes the emeralds out again; returns the one stack that was dropped at the player's feet, checked for item and count. */
